The multiplication quiz can be answered without multiplying. The wrong answers are always the product minus one, the product plus one, and one value a little above that. So the right answer always sits between two choices that differ by exactly 2, and it is the only one with a different last digit from its two neighbours.

The wrong answers should be plausible slips that cannot be ruled out by such patterns. They must keep the same last digit as the product and fall on either side of it. They must stay positive and distinct, and the right answer must still land at a random position among the four.

Right now `newQuestion()` builds the four choices from fixed offsets around `rightValue`. It adds `rightValue - 1`, inserts `rightValue + 1`, and inserts `rightValue + 2 + random.nextInt(Math.max(1, value2 / 2))`. Then it inserts `rightValue` itself at `rightAnswer = random.nextInt(4)`.

The entries are distinct and the positions are shuffled, but the values give the answer away. Two of the three distractors are always the product's immediate neighbours. So the right answer is always the second smallest of the four, and it always has its neighbours on both sides among the choices. The last digit gives it away as well. `rightValue - 1` and `rightValue + 1` never share the product's last digit, and anyone who multiplies the last digits of the operands can pick the right choice at once. A quiz meant to practise multiplication rewards spotting the pattern instead.

Take 12 * 7. The present lines offer 83, 85, one of 86 to 88, and 84. The learner picks 84 because it sits between 83 and 85. For 1 * 1, `value2 / 2` is 0, so the `Math.max` guard gives `nextInt(1)`, which is always 0. The choices are then 0, 2, 3 and 1. One of them is not even a positive product.

What I want are distractors that look like real mistakes and survive a last-digit check. A slip in a carry while multiplying by hand typically puts the result off by some tens or some hundreds. So each wrong answer will be the product plus or minus a multiple of 10 from 10 to 90, or a multiple of 100 from 100 to 900. The size and the sign are each picked by a coin flip from `random.nextBoolean()`. Every distractor then ends in the same digit as the product. The sign is random too, so the right answer is no longer pinned to a fixed rank among the four.

For 12 * 7 the new code might offer 74, 484, 144 and 84. All end in 4, and one lies below the right one and two above it. I considered offsets of one operand, such as `rightValue ± value1`, which model adding one row too many or too few. But those change the last digit whenever the operand does not end in 0, which brings back the tell I am trying to remove.

The new lines sit in a small private helper. It draws a candidate and draws again while the candidate is below 1 or already appears in `answers`. It terminates because the upward direction alone yields 18 distinct positive values, and at most three entries can ever block it. The right answer is offset 0, so it is never a candidate. The product is at most 1000000, and the largest offset is 900, so the sum still fits an int. That makes the "none" placeholder under the private methods heading go away.

`newQuestion()` itself becomes simpler. It adds the product first as the only element. Then it inserts each of the three wrong answers at `random.nextInt(answers.size() + 1)`, an index from 0 to the current size inclusive. Inserting at a uniformly chosen slot one element at a time produces every order of the four entries with equal probability. This replaces the old hand-tuned bounds of 2, 3 and 4.

The right answer may shift right as later inserts land before it. So `rightAnswer` is found afterwards with `answers.indexOf(Integer.toString(rightValue))`, which is unambiguous because the helper never repeats a value. The comments about the right answer being inserted last and about the `Math.max` bound no longer describe the code. They go, and I add comments that match the new insertion and lookup. The Javadoc of `newQuestion()` should also say what the distractors look like.

The public contract is unchanged. `getPossibleAnswers()` still returns the same `Vector`, cleared and refilled in place, with four numeric strings. `getRightAnswer()` still returns a valid index from 0 to 3. The question string and `toString()` are untouched. The operand ranges and the product bound comment stay as they are, and `newQuestion(int)` still ignores the difficulty. Code that constructs the class and loops over the question modes therefore gets the same shape of data as before.

One edge case remains, and it follows from the data rather than from the code: very small products. For 1 * 1 every downward candidate is below 1, so all three distractors land above the product, for example 11, 201 and 51. The right answer is then the smallest. That is still better than the old 0, 1, 2, 3, and it only happens when the product is at most 10, where no downward offset is possible at all.

A test should build many questions and pin down several things. Parse the operands back out of `getQuestionString()`. Check that the entry at `getRightAnswer()` equals their product, and that the four entries are distinct and all positive. Check that every entry has the same last digit as the product. It is also worth asserting that, over many questions, the right answer does not always occupy the same rank among the sorted values.

@@ -44,7 +44,9 @@
 	}
 
 	/**
-	 * Gets new question.
+	 * Gets new question. The three wrong answers differ from the product by
+	 * some tens or hundreds in either direction, so none of them can be ruled
+	 * out by its last digit or by its place among the other answers.
 	 */
 	public void newQuestion() {
 		// The Vector returned by getPossibleAnswers is cleared and refilled in place.
@@ -53,17 +55,15 @@
 		value2 = random.nextInt(1000) + 1;
 		value1 = random.nextInt(1000) + 1;
 		int rightValue = value1 * value2;
-		answers.addElement(Integer.toString(rightValue - 1));
-		// Each insert goes at a random index within the current size, which mixes the entries.
-		answers.insertElementAt(Integer.toString(rightValue + 1), random
-				.nextInt(2));
-		// Math.max keeps the bound of nextInt positive when value2 is 1. value2 400 gives an
-		// offset of 2 to 201, so this entry differs from the right answer and from rightValue + 1.
-		answers.insertElementAt(Integer.toString(rightValue + 2
-				+ random.nextInt(Math.max(1, value2 / 2))), random.nextInt(3));
-		// The right answer is inserted last, so its index stays valid in the four-entry list.
-		rightAnswer = random.nextInt(4);
-		answers.insertElementAt(Integer.toString(rightValue), rightAnswer);
+		answers.addElement(Integer.toString(rightValue));
+		// Each wrong answer goes at a random index from 0 to the current size, which
+		// leaves every order of the four entries equally likely.
+		for (int i = 0; i < 3; i++) {
+			answers.insertElementAt(Integer.toString(wrongAnswer(rightValue)),
+					random.nextInt(answers.size() + 1));
+		}
+		// The inserts may have moved the right answer, so its index is looked up last.
+		rightAnswer = answers.indexOf(Integer.toString(rightValue));
 	}
 
 	/**
@@ -124,5 +124,26 @@
 	//**************************************
 	// private methods
 	//**************************************
-	// none	
+
+	/**
+	 * Picks a wrong answer for the current question. The offset from the
+	 * product is 10 to 90 or 100 to 900 in steps of that size, in either
+	 * direction, so the last digit always matches the product. Values below 1
+	 * and values already in the answers are drawn again.
+	 * 
+	 * @param rightValue
+	 *            the product of the current question
+	 * @return a positive wrong answer not yet in the answers
+	 */
+	private int wrongAnswer(int rightValue) {
+		int candidate;
+		do {
+			int offset = (random.nextInt(9) + 1)
+					* (random.nextBoolean() ? 10 : 100);
+			candidate = random.nextBoolean() ? rightValue + offset
+					: rightValue - offset;
+		} while (candidate < 1
+				|| answers.contains(Integer.toString(candidate)));
+		return candidate;
+	}
 }
